Once DeviceUtils has saved the Android ID, user agent, OAID or MAC address, it returns that saved value on every later call. If the real value changes, for example the user agent after a system update, callers keep sending the old one and have no way to ask for the current one. Let a caller request a new reading of any of these four values, and save the result. If the new reading gives nothing usable, the saved value must survive. The privacy flag must still apply, and existing calls must behave as they do today.

The four getters getAndroidId, getDeviceUA, getOaid and getMac share one pattern. They check "spf_privacy", load a string from KVUtils under their own key, and go to the real source only when that string is missing. Whatever they read is then saved, so from the second call on the source is normally never consulted again. Nothing in these functions compares the saved string with the device, and none of them takes a parameter that could bypass the saved string.

That is fine for values that never change, but these values can. The "http.agent" property normally carries the Android version and build, so a system update makes the saved text wrong. An OAID can be reset by the user, and an ANDROID_ID changes after a factory reset. If the store is carried over to another phone by a backup, which is probably possible but depends on the app's backup settings, all four values describe the old phone.

The user agent shows the problem most clearly. Suppose "user_device_ua" holds "Dalvik/2.1.0 (Linux; U; Android 13)" and the phone now runs Android 14, so the property says "Dalvik/2.1.0 (Linux; U; Android 14)". Today getDeviceUA() finds a non-empty savedUa and returns the Android 13 text, on this call and on every later one. With the new lines, getDeviceUA(refresh = true) reads the property, saves the Android 14 text and returns it, and a plain getDeviceUA() after that returns the Android 14 text as well.

I want this to be an option on each getter rather than new automatic behaviour. Re-reading on every call would discard the reason for saving the values, and it would change what existing callers receive without their asking. A caller that knows something has changed, such as a first start after an update, is in the best position to decide. So each of the four functions gets a refresh parameter that defaults to false.

A simpler alternative is a function that blanks the four keys, so that the next call reads them again. I reject it because it destroys the old value before a new one is known. If the source then returns nothing, the getter has nothing to fall back on, and a working identifier is lost for good. Reading first and overwriting only on success avoids that, which is why the saved value is still loaded even when refresh is true.

The fallback matters most for the OAID. GuideActivity writes the result of getDeviceTag() under "user_oaid", probably because some phones have no OAID. On such a phone a refresh that trusted DeviceID.getOAID() blindly could replace that tag with an empty string. With the new rule, a null or empty reading leaves the tag stored and returns it, while a non-empty OAID replaces it, which is what a caller asking for the current value wants.

getDeviceUA, getOaid and getMac differ only in their key and their source, so I put the decision in one private helper, getStoredOrRead, which takes the key, the refresh flag and a function that reads the source. Adding the flag to three copies would mean repeating the rule about empty readings three times, and each copy currently tests its saved string twice, once to choose the value and once to decide on saving. The helper keeps that rule in one place and returns early when there is nothing to save.

getAndroidId stays out of the helper because its rule for a missing value is different. It also treats "9774d56d682e549c" as missing, and it falls back to getDeviceTag() when Settings.Secure returns null. I turn the saved string into null when it is empty or equals that shared value, so plain null checks replace the two identical conditions that the function has now. The helper itself needs no special case for a value that only concerns ANDROID_ID.

The order of the fallbacks in getAndroidId needs care on a refresh. If Settings.Secure returns null while a usable id is saved, going straight to getDeviceTag() would replace a known id with a different string. So the new lines first check whether the reading is null, empty or the shared value, and return savedId if a usable one exists. Only when nothing usable is saved does the function reach getDeviceTag(), as it does today.

Take "user_android" holding "3f2a9c0d1e4b5a67" and Settings.Secure now returning "b81c44d20e9f7a35". The present function returns "3f2a9c0d1e4b5a67" whatever the system says. The new getAndroidId() does the same, but getAndroidId(refresh = true) returns and saves "b81c44d20e9f7a35". If Settings.Secure returns null or "9774d56d682e549c" instead, the refresh returns "3f2a9c0d1e4b5a67" and writes nothing.

Calls without an argument have to keep every detail, including the odd ones. When nothing is saved and the property is missing, getDeviceUA() passes null to putString and returns the text "null", because of the final toString(). The helper therefore returns a nullable string, and the three getters keep their toString(). In the same way, getAndroidId() with nothing usable saved still returns and saves the shared value if that is what Settings.Secure gives.

The privacy check stays the first thing in each function, ahead of any use of refresh. With the flag false, getMac(refresh = true) returns an empty string, and neither the saved address nor the hardware is read. I also keep the names and return types, so the calls in GuideActivity, ToBidHelper and DeviceActivity, which pass no arguments, compile as before. The callers I know of are Kotlin, so the default argument is enough; any Java caller would still have to be checked.

One limit remains for the MAC address. The helper regards only null and an empty string as a failed reading. If getMacFromHardware returns a fixed placeholder on phones where the address is restricted, a refresh would save that placeholder over an older address. Whether it does so has to be checked in MacUtils, and if it does, the right place to deal with it is there. The comment at the top, which says a value is computed only when nothing usable is stored, also has to describe the new option.

A test should cover three cases for each of the four keys. With a saved value and a different one at the source, the plain call returns the saved value and a refresh returns and saves the new one. With a saved value and an empty source, a refresh returns the saved value and leaves the store alone. With the privacy flag false, a refresh returns an empty string. For getAndroidId, one more case should use the shared value as the source, because that reading is neither null nor empty and must still not replace a saved id.

@@ -1,10 +1,10 @@
 /*
  * Supplies app, user and device identifiers, read from the KVUtils store, the package manager and
  * Build fields. Each privacy-gated getter returns an empty string unless the "spf_privacy" flag is
- * true. Otherwise it returns the value cached under its own key, computing and saving it only when
- * nothing usable is stored. getAndroidId falls back to getDeviceTag, which mixes getAndroidUUID,
- * getDevUUID and getPseudoID into UUIDs and hashes the result through getMd5Str. Once cached, a
- * value keeps being returned until its stored key is cleared.
+ * true. Otherwise it returns the value cached under its own key, computing and saving it when
+ * nothing usable is stored or when the caller passes refresh = true. getAndroidId falls back to
+ * getDeviceTag, which mixes getAndroidUUID, getDevUUID and getPseudoID into UUIDs and hashes the
+ * result through getMd5Str. A refresh that reads nothing usable keeps the cached value.
  */
 package com.alvabex.gaokao.utils
 
@@ -85,28 +85,30 @@
         return ""
     }
 
-    fun getAndroidId(): String {
+    fun getAndroidId(refresh: Boolean = false): String {
         // Identifiers are returned only when the flag is true. With false passed as the fallback,
         // an unset flag withholds them, while a missing store makes the elvis give true.
         val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
         if (!spfPrivacy) {
             return ""
         }
-        val savedId =
-            KVUtils.get()?.getString("user_android", "")
         // "9774d56d682e549c" is an ANDROID_ID shared by many devices and is treated as missing
-        val androidId = if (savedId.isNullOrEmpty() || savedId == "9774d56d682e549c") {
-            Settings.Secure.getString(
-                GKAppUtils.context?.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: getDeviceTag()
-        } else {
-            savedId
-        }
-        // The save repeats the same test, so a usable cached value is never overwritten.
-        if (savedId.isNullOrEmpty() || savedId == "9774d56d682e549c") {
-            KVUtils.get()?.putString("user_android", androidId)
-        }
+        val savedId = KVUtils.get()?.getString("user_android", "")
+            ?.takeUnless { it.isEmpty() || it == "9774d56d682e549c" }
+        if (savedId != null && !refresh) {
+            return savedId
+        }
+        val currentId = Settings.Secure.getString(
+            GKAppUtils.context?.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // A refresh that reads no usable id keeps the saved one instead of falling back to
+        // getDeviceTag.
+        if (savedId != null && (currentId.isNullOrEmpty() || currentId == "9774d56d682e549c")) {
+            return savedId
+        }
+        val androidId = currentId ?: getDeviceTag()
+        KVUtils.get()?.putString("user_android", androidId)
         return androidId
     }
 
@@ -128,63 +130,39 @@
         return "gk" + getMd5Str(uuid.toString())
     }
 
-    fun getDeviceUA(): String {
-        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
-        if (!spfPrivacy) {
-            return ""
-        }
-        val savedUa =
-            KVUtils.get()?.getString("user_device_ua", "")
-        val deviceUa = if (savedUa.isNullOrEmpty()) {
-            // The "http.agent" property is read only when nothing is cached, then stored under
-            // "user_device_ua".
-            System.getProperty("http.agent")?.toString()
-        } else {
-            savedUa
-        }
-        if (savedUa.isNullOrEmpty()) {
-            KVUtils.get()?.putString("user_device_ua", deviceUa)
-        }
-        return deviceUa.toString()
-    }
-
-    fun getOaid(): String {
-        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
-        if (!spfPrivacy) {
-            return ""
-        }
-        val savedOaid =
-            KVUtils.get()?.getString("user_oaid", "")
-        val oaid = if (savedOaid.isNullOrEmpty()) {
-            // The OAID comes from the library only when nothing is cached, then it is stored under
-            // "user_oaid".
+    fun getDeviceUA(refresh: Boolean = false): String {
+        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
+        if (!spfPrivacy) {
+            return ""
+        }
+        // The "http.agent" property is read when nothing is cached or on a refresh, then stored
+        // under "user_device_ua". It can change with a system update.
+        return getStoredOrRead("user_device_ua", refresh) {
+            System.getProperty("http.agent")
+        }.toString()
+    }
+
+    fun getOaid(refresh: Boolean = false): String {
+        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
+        if (!spfPrivacy) {
+            return ""
+        }
+        // The OAID comes from the library when nothing is cached or on a refresh, then it is
+        // stored under "user_oaid".
+        return getStoredOrRead("user_oaid", refresh) {
             DeviceID.getOAID()
-        } else {
-            savedOaid
-        }
-        if (savedOaid.isNullOrEmpty()) {
-            KVUtils.get()?.putString("user_oaid", oaid)
-        }
-        return oaid.toString()
-    }
-
-    fun getMac(): String {
-        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
-        if (!spfPrivacy) {
-            return ""
-        }
-        val savedMac =
-            KVUtils.get()?.getString("user_mac", "")
-        val mac = if (savedMac.isNullOrEmpty()) {
-            // The same read-once-and-cache pattern applies under "user_mac".
+        }.toString()
+    }
+
+    fun getMac(refresh: Boolean = false): String {
+        val spfPrivacy = KVUtils.get()?.getBoolean("spf_privacy", false) ?: true
+        if (!spfPrivacy) {
+            return ""
+        }
+        // The same read-and-cache pattern applies under "user_mac".
+        return getStoredOrRead("user_mac", refresh) {
             MacUtils.getMacFromHardware(GKAppUtils.context)
-        } else {
-            savedMac
-        }
-        if (savedMac.isNullOrEmpty()) {
-            KVUtils.get()?.putString("user_mac", mac)
-        }
-        return mac.toString()
+        }.toString()
     }
 
     fun getPhoneBrand(): String {
@@ -227,6 +205,24 @@
             cacheString += tempStr
         }
         return cacheString
+    }
+
+    /**
+     * Returns the string stored under key. When nothing is stored, or when refresh is true, read
+     * supplies a new one, which is saved. A refresh that reads null or an empty string leaves the
+     * stored one in place and returns it.
+     */
+    private fun getStoredOrRead(key: String, refresh: Boolean, read: () -> String?): String? {
+        val saved = KVUtils.get()?.getString(key, "")
+        if (!saved.isNullOrEmpty() && !refresh) {
+            return saved
+        }
+        val current = read()
+        if (!saved.isNullOrEmpty() && current.isNullOrEmpty()) {
+            return saved
+        }
+        KVUtils.get()?.putString(key, current)
+        return current
     }
 
     private fun getPseudoID(): String {
